When an album-image batch contains an entry of the wrong type partway through its flag or id list, the run fails, but the live-photo metas for the earlier paths have already been changed. The note editor is then left with metas for images that were never added, or without the meta of an image it already holds. A batch that cannot be read in full should fail with the same ClassCastException and leave the editor's metas and images as they were. Batches that work today must give the same result. The batch code should also stop calling the fragment by a name that suggests flags.

The album branch casts its inputs and then walks the paths once. For each path it reads the flag and the id at the same index, decides whether the path is live, and at once either writes a LivePhotoMeta into mediaMetas or removes the entry for that path. Only after the loop does it append to selectedImages and start the preload. Reading the input and changing the fragment are therefore interleaved, and everything that can go wrong while reading entry n happens after entries before n have already taken effect.

That matters because the casts at the top only check that the values are lists. `third as List<Boolean>?` says nothing about the elements, since the element type is erased at run time. A wrong element surfaces when it is read inside the loop, as a ClassCastException in the middle of the batch. The KDoc promises that exception for a value of the wrong type, but it does not say that the fragment may be half updated by then. CompositeCallback builds this runnable with kind 1, so this branch is in real use.

Take the paths a.jpg and b.jpg, no id list, and a flag list whose first element is true and whose second is the string "x". Today index 0 stores a meta for a.jpg with enabled true, no video uri and a.jpg as the image uri. Index 1 then throws, so selectedImages never receives a.jpg and its meta is stranded. The reverse is worse: if a.jpg is already selected as a live photo and its new flag is false, the remove call drops its meta before the failure, and the image already in the note loses its live data.

I want two steps: resolve every entry into a meta or null, then apply the results. Building the list with mapIndexed lets the existing lines for the flag and the id stand as they are, because they only need an index. The hand-kept counter, with its separate next value, goes away too. In the example, the exception now leaves the mapping step at index 1, before mediaMetas is touched, so a.jpg gets no meta and nothing is removed.

The alternative is to keep the single loop and undo the writes on failure. That needs a copy of the previous entries and a catch block, which is more state for a weaker guarantee. Checking every element's type up front would repeat the reads that the loop already does. Another tempting shortcut is to collect the results in a map keyed by path, but I prefer a list parallel to the paths, because it keeps null for "remove this entry" and keeps one result per position.

Repeated paths are the case where order counts. With a.jpg listed twice and flags true then false, the present loop stores a meta and then removes it, so no entry remains. Applying the zipped pairs in list order does the same: the last occurrence decides. An empty batch gives an empty list of results and writes no metas, and it still reaches the append, the preload and the log line with count=0. A missing or short flag list still means not live, and a non-empty id still marks a path as live on its own.

Two smaller things belong to the same rework. The fragment is held in a variable called liveFlags, right beside the list that really holds the flags, which makes the order of reads and writes hard to follow; I rename it to fragment. The adapter refresh becomes a safe call, which still does nothing when there is no adapter. The KDoc should also state the new guarantee. It covers reading the entries only: a failure raised later, say by the preload, comes after the metas are written, as it does now.

A test should run a batch with a bad second flag, expect ClassCastException, and check that mediaMetas and selectedImages equal their earlier contents, including a live entry already stored for the first path. A second test should cover the repeated path, and a third a mixed batch of a flagged path, a path with only an id and a plain path. Whether the fragment can be built in a plain unit test still has to be checked.

@@ -14,7 +14,8 @@
 ) : Runnable {
     /**
      * Kind 0 runs the face-video upload with the four values; any other kind is treated as an album-image
-     * batch. A value of the wrong type throws ClassCastException.
+     * batch. A value of the wrong type throws ClassCastException. All entries of a batch are read before
+     * the first meta is written, so a wrong entry in one of its lists leaves the fragment as it was.
      */
     override fun run() {
         when (kind) {
@@ -28,14 +29,13 @@
             }
             else -> {
                 val newPaths = first as List<String>
-                val liveFlags = second as NoteEditFragment
+                val fragment = second as NoteEditFragment
                 val liveTypes = third as List<Boolean>?
                 val livePhotoIds = fourth as List<String?>?
                 val batchSize = newPaths.size
-                var index = 0
-                for (element in newPaths) {
-                    val i = index + 1
-                    val path = element
+                // One result per path, in list order; null stands for a path that is not live. The
+                // fragment must not be changed in here, because reading an entry can still throw.
+                val metas = newPaths.mapIndexed { index, path ->
                     // A missing flag list, or an index past its end, counts as not live instead of
                     // throwing.
                     val isLivePhoto = liveTypes?.getOrNull(index) ?: false
@@ -44,28 +44,33 @@
                     val livePhotoId = livePhotoIds?.getOrNull(index)?.takeIf { it.isNotEmpty() }
 
                     if (isLivePhoto || livePhotoId != null) {
-                        liveFlags.mediaMetas[path] = LivePhotoMeta(
+                        LivePhotoMeta(
                             enabled = true,
                             localVideoUri = livePhotoId,
                             localImageUri = path,
                         )
                     } else {
+                        null
+                    }
+                }
+                // The whole batch has been read by now. When a path is repeated, its last entry
+                // decides.
+                for ((path, meta) in newPaths.zip(metas)) {
+                    if (meta != null) {
+                        fragment.mediaMetas[path] = meta
+                    } else {
                         // This clears an entry left over from an earlier live add of the same
                         // path.
-                        liveFlags.mediaMetas.remove(path)
+                        fragment.mediaMetas.remove(path)
                     }
-                    index = i
                 }
                 // The metas are already written before the paths are appended and preloaded.
-                liveFlags.selectedImages.addAll(newPaths)
-                liveFlags.preloadImages(newPaths)
+                fragment.selectedImages.addAll(newPaths)
+                fragment.preloadImages(newPaths)
                 LogHelper.log("NoteEditFragment", "user added album images, count=" + batchSize)
-                val mediaAdapter = liveFlags.imageAdapter
-                if (mediaAdapter != null) {
-                    mediaAdapter.notifyDataSetChanged()
-                }
+                fragment.imageAdapter?.notifyDataSetChanged()
                 // Refreshes the publish button and the counter for the new images.
-                liveFlags.updateCharCount()
+                fragment.updateCharCount()
             }
         }
     }
